The demo builds a switch that nobody ever sees: it is created and thrown away without reaching the screen. Meanwhile each of the three tappable views vanishes for good on its first tap, with no control to bring it back.

Put the switch on screen, in the bottom end corner, and let it govern those views. It should be on while at least one of them shows and go off once the last is tapped away. Turning it on shows all three; turning it off hides all three. Tapping a view must still hide only that view and keep its layout space.

The last step of the relay, `showSwitch`, consists of a single statement: it constructs a `Switch`, sets it to `View.VISIBLE` and drops the reference. A widget that has no parent is never measured or drawn, so the visibility call has no effect anyone can see. For a screen whose whole point is a switch, that is the main gap.

The second gap is in the tap handlers. Each of the three looked-up views gets its own anonymous listener, and each listener does one thing: set its view to `View.INVISIBLE`. An invisible view receives no touches, so the handler cannot run again to undo what it did, and nothing else in those lines makes the view visible. These two gaps fit together well, because a switch is the natural control for bringing the views back.

To connect them, the switch needs to reach the views and the tap handlers need to reach the switch. At present the views are locals in `onCreate` and the switch is not held at all, so both have to become fields. Once the views sit in an array, the three copied listeners collapse into one loop. I prefer that to three separate fields, because the switch has to treat the views as a group anyway, and a fourth view would then mean one more array element, not another copied block.

The meaning of the switch needs a decision. One option is that it is on only when all three views show. Then tapping one view would have to turn the switch off while leaving the other two alone, yet the same change listener would react by hiding everything. That calls for a guard flag or for detaching the listener around each programmatic change. If on means that at least one view shows, the conflict disappears: a tap only turns the switch off when the last view has gone, and the listener then hides views that are already hidden. The price is that restoring a single hidden view takes two flips, off and then on, which I accept for the simpler logic.

I use a checked-change listener and not a click listener on the switch. A `Switch` can also be dragged, and a drag changes the checked state without necessarily going through a click. The checked-change callback covers both gestures as well as the call from the tap handler. That last call is harmless when nothing changes, because `setChecked` with the current value does not notify the listener.

For placement, `addContentView` puts the switch on top of the inflated layout without requiring the layout to reserve a spot for it. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with wrap-content sizes and a gravity of bottom and end give it a corner. Adding it to the layout resource would allow finer positioning, but it would spread a small behaviour over two places. Whether that corner overlaps something important in the layout still has to be checked on a device.

Order matters more than it does today. The switch reads its starting state from the views, so the array has to be filled before the relay starts, and the relay has to finish before anyone can tap, since the tap handler uses the switch field. Both hold inside `onCreate`: the loop comes first, `startRelay` follows, and input is only delivered after the method returns. The comment above the relay call should state this dependency, and the header's remark that the relay has no shared state stops being true, so it needs rewording too.

Take the first example, starting with all three views visible. Under the present code, tapping the view `jcwhvrirwo` makes it invisible, the other two stay, and no switch is on screen. With the new behaviour the same tap gives the same result for the views, and the switch stays on because `isAnyViewShown` still finds a visible one. Tapping `aizwvqsrgq` and `ewdgscutty` as well hides everything. Today that is a dead end; afterwards the switch goes off, and turning it on sets all three back to `View.VISIBLE` with their tap handlers intact.

The second example starts with only `jcwhvrirwo` hidden. Turning the switch off makes the remaining two invisible, and turning it on again shows all three, including the one that was tapped away. I keep `View.INVISIBLE` for the off state and not `View.GONE`, so hiding through the switch preserves layout space exactly as a tap does.

The initial checked state comes from the views and is set before the change listener is attached. If the layout were to start some views hidden, building the switch would therefore not force them visible. When the activity is recreated, `onCreate` looks the views up afresh and the switch again follows whatever they show; I am not adding any saved state. The switch also gets no text label, because a proper label belongs in a string resource and would need wording of its own.

A test should pin down that the switch is attached after `onCreate` and is on when the views are visible. It should check that one tap hides one view and leaves the switch on, that the third tap turns it off, and that checking it makes all three visible. It should also uncheck the switch with one view already hidden and expect all three to be `View.INVISIBLE`, then tap a restored view to confirm that its handler still works.

@@ -1,20 +1,29 @@
 /*
  * Inflates a layout, makes three views hide themselves when tapped, and runs a short relay that
- * ends by creating a Switch. It then fills a local key record with literal strings and shows a
- * short toast. The relay has no shared state and runs in the order startRelay, relayHop3,
+ * ends by putting a Switch on screen. The switch is on while any of those views shows, and
+ * flipping it shows or hides all three. After that a local key record is filled with literal
+ * strings and a short toast is shown. The relay needs the three views to be looked up first, and
+ * runs in the order startRelay, relayHop3,
  * relayHop2, relayHop1, relayHop4, showSwitch.
  */
 package com.bellenix.xunai.extra2.tianai.zdfypmiine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SwitchDemoActivity extends Activity {
+
+    private View[] hideableViews;
+
+    private Switch visibilitySwitch;
 
     /**
      * setContentView has to run before the lookups, or findViewById returns null and
@@ -25,39 +34,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_duvczkznmz);
 
-        final View hideableView1 = findViewById(R.id.jcwhvrirwo);
-        hideableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        hideableViews = new View[] {findViewById(R.id.jcwhvrirwo),
+                findViewById(R.id.aizwvqsrgq), findViewById(R.id.ewdgscutty)};
+        for (final View hideableView : hideableViews) {
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, and the hidden view takes no
+                    // further taps.
+                    hideableView.setVisibility(View.INVISIBLE);
+                    visibilitySwitch.setChecked(isAnyViewShown());
+                }
+            });
+        }
 
-                // INVISIBLE keeps the view's layout space, and the hidden view takes no further
-                // taps.
-                hideableView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View hideableView2 = findViewById(R.id.aizwvqsrgq);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View hideableView3 = findViewById(R.id.ewdgscutty);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // Runs the relay chain, which ends in showSwitch()
+        // Runs the relay chain, which ends in showSwitch() and needs hideableViews to be filled
         startRelay();
 
         // A local record gets eleven literal strings in scrambled order; keyNine is not among
@@ -84,7 +75,20 @@
     }
 
     void showSwitch() {
-        new Switch(this).setVisibility(View.VISIBLE);
+        visibilitySwitch = new Switch(this);
+        // Set before the listener is attached, so that building the switch changes no view.
+        visibilitySwitch.setChecked(isAnyViewShown());
+        visibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
+        addContentView(visibilitySwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
     void relayHop4() {
@@ -106,4 +110,13 @@
     void relayHop2() {
         relayHop1();
     }
+
+    private boolean isAnyViewShown() {
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
